Memory grid cells are only filled in when they are first inflated. When the grid hands back a recycled cell, the adaptor returns it exactly as it was. It keeps the height, image and flip from whatever position it was built for. So a recycled cell can show the answer image at a question position, or the question background where an answer should flip. A flip that is still pending can also fire on a cell that now stands for another position. Every cell the grid asks for should be sized and shown for the position it is given now.

Today `getView` does all of its real work inside `if (convertView == null)`. That branch inflates the row, computes `gridItemHeight`, sets the layout params, and then either loads the answer image and schedules the flip, or loads the question background. The `else` branch only does `grid = convertView` and returns it. A recycled view is handed straight back for a different `position` without being touched. The comment above the branch says this openly: the cell keeps "the height, image and flip it was built with". For an adapter whose whole purpose is to show a particular state per position, that is the bug.

Take two concrete cases. Suppose position 3 is in `ranList` and the grid offers a view that was first built for position 1, which is not in `ranList`. Today position 3 shows the question background and never flips, so the player never gets to see that answer. Now reverse it. A view built for position 3 is reused at position 1. Today position 1 shows `images[3]` as the answer image, revealing a card that should be hidden. With the change, both cases load the correct drawable for the position actually requested.

Height has the same flaw. `gridItemHeight` is static and recomputed from `MemoryMatchGameActivity.Height` for each new cell only. With Height 1000 and `gridSize` 4 a cell is 200 px. If Height is later 1250, new cells get 1000 / 4 = 250 px, but a recycled cell keeps its 200 px params. Moving the sizing out of the branch means every bound cell gets the current value. The example comment about 800 / 4 = 200 and the ArithmeticException for a `gridSize` of 0 stay true and move with the line.

The flip is the harder part. Each answer cell currently creates its own `Handler` and posts an anonymous runnable for 500 ms. That runnable posts a second one for `images.length * 120` ms. Nothing holds a reference to either. Suppose the view is recycled inside that window. The pending runnables still animate the captured `layout`, `pic` and `pic1` and still set `MemoryMatchGameActivity.isReady`, even though those views now belong to another position. The view can also be recycled between the flip and the flip back. It then comes back with the second image showing, and nothing will ever turn it round.

To fix that, the view has to remember what is pending so it can be cancelled. I am giving each inflated row a small holder that is stored as the view's tag. It keeps the three child views that are currently looked up with `findViewById`, and the visibilities `pic` and `pic1` had straight after inflation. It also keeps the flip task currently scheduled for that row. On recycling, the holder drops the pending task, clears any running animation on `layout`, and puts both images back to their inflated visibilities. The row is then bound like a fresh one.

I record the visibilities from the inflated view rather than hard-coding VISIBLE and GONE. The flip most likely works by swapping the visibility of its two views, but the starting state lives in the row layout. Copying what the inflater produced restores exactly "as first built" without assuming anything about that XML or about the internals of `FlipAnimation`. `clearAnimation` on `layout` stops a reverse that is still running so it cannot finish on top of the restored state.

For cancelling, I turn the two nested runnables into one runnable object that does both steps. On its first run it creates the `FlipAnimation`, starts it on `layout` and posts itself again after `images.length * 120` ms. On its second run it reverses the animation, starts it again and sets `isReady`. Because the same object is posted both times, a single `removeCallbacks` on it cancels whichever step is still waiting. Two separately created runnables would force me to track both references. `run` stays `synchronized` as the outer runnable was.

One `Handler` per adapter replaces the `new Handler()` per cell. `removeCallbacks` only works on the handler that queued the task, so the holder needs a shared one to reach. The adapter is built from the activity, so it is created on the main thread just as the per-cell handlers were. The delays stay 500 ms and `images.length * 120`, which is 240 ms for a two-entry array. The comment stays where the flip is scheduled and keeps the note that `isReady` is set only once the flip back starts.

I considered calling `View.postDelayed` on the row itself, since that also allows removal by reference. But the existing code already schedules through a `Handler`, and a handler field keeps the scheduling independent of whether the row happens to be attached yet. I also considered not replaying the flip when a recycled row lands on a `ranList` position. But a freshly inflated row for that position does play the flip today. Treating a recycled row the same way keeps the behaviour identical for both paths, and that is the point of the fix.

On binding, the question branch now loads into `holder.pic` instead of looking up `imageView` again. It is the same `R.id.imageView` view. Glide replaces whatever request the view had before, so a row coming from an answer position loses its answer image. The answer branch still sets `answer_grid_bg_new` first and then loads `images[position]`, so the `images` array the activity assigns keeps the same meaning. `getCount`, `getItem` and `getItemId` are untouched. The density `switch` stays in the inflation branch, where it was. It only computes values it discards, so where it runs changes nothing.

As edge cases, a task that is cancelled never sets `isReady`. The readiness then comes from the task scheduled when that `ranList` position is bound again. In a grid where every cell is on screen, that happens as part of the same layout pass. A task that completes clears its own entry in the holder, but only if it is still the holder's current task, so a later reset does not remove something that has already run. A non-answer cell has no task, so its reset only clears animations and restores visibilities, which is harmless.

The holder takes the view's tag. The activity probably reads `images[position]` on click rather than anything stored on the view, but whether some other code uses the row's tag still has to be checked. The file comments need mending too. The class header says recycled views are returned as first built. The `gridItemHeight` javadoc speaks of "each new cell". The comment inside `getView` says a recycled view is returned unchanged. All three become false and are rewritten.

A test should pin down three things. First, a view built for a `ranList` position and then passed as `convertView` for a non-`ranList` position ends up showing the question background, with no flip posted afterwards. Second, the reverse case gets the answer image and a flip scheduled 500 ms out. Third, a view recycled between the two flip steps has `pic` and `pic1` back at their inflated visibilities, and `isReady` is not set by the cancelled task. With a two-element `images`, the flip back of a freshly bound answer cell should still arrive 740 ms after binding.

@@ -3,7 +3,9 @@
  * array, two entries. Each new cell is given a height of 80% of MemoryMatchGameActivity.Height
  * divided by gridSize. Cells whose position is in ranList show an image, flip to their second view
  * after 500 ms, flip back 240 ms later, and then set MemoryMatchGameActivity.isReady; the other
- * cells show the question background. Recycled views are returned as first built.
+ * cells show the question background. A recycled view first drops any flip still pending from
+ * its previous position and returns to how its images were first shown, then is sized and filled
+ * for its new position exactly like a newly inflated one.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -27,8 +29,8 @@
 public class FlipFlopMemoryAdaptor extends BaseAdapter {
     Context mContext;
     /**
-     * Static and overwritten by each new cell, so it holds the height from the most recent
-     * computation.
+     * Static and overwritten by every cell that is bound, new or recycled, so it holds the height
+     * from the most recent computation.
      */
     static int gridItemHeight;
     int gridSize;
@@ -45,6 +47,11 @@
      * Positions that get the answer image and the flip sequence.
      */
     ArrayList<Integer> ranList;
+    /**
+     * Runs every cell's flip, so a recycled cell can drop the flip still pending from its previous
+     * position.
+     */
+    final Handler flipHandler = new Handler();
 
 
     public FlipFlopMemoryAdaptor(Context c, int size, ArrayList<Integer> list) {
@@ -70,12 +77,16 @@
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
-        // Only a newly inflated cell is sized and filled; a recycled one is returned unchanged,
-        // keeping the height, image and flip it was built with.
+        FlipHolder holder;
+        // A newly inflated cell remembers how its two images were first shown. A recycled cell
+        // drops any flip still pending from its previous position and goes back to that state,
+        // so every cell is sized and filled for the position it is given now.
         if (convertView == null) {
 
             grid = new View(mContext);
             grid = mInflater.inflate(R.layout.memory_grid_row, null);
+            holder = new FlipHolder(grid);
+            grid.setTag(holder);
 
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
             switch(densityDpi)
@@ -105,49 +116,31 @@
 
             }
 
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            float density=metrics.density;
-            // For example, Height 1000 and gridSize 4 give 800 / 4 = 200 px per cell; a gridSize
-            // of 0 throws ArithmeticException.
-            gridItemHeight = (Integer.valueOf(getActualHeight(MemoryMatchGameActivity.Height)))/(gridSize);
-            AbsListView.LayoutParams params = null;
-            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridItemHeight);
-            grid.setLayoutParams(params);
-            if (ranList.contains(position)) {
-                final LinearLayout layout = (LinearLayout) grid.findViewById(R.id.lLayout);
-                final ImageView pic = (ImageView) grid.findViewById(R.id.imageView);
-                pic.setImageResource(R.drawable.answer_grid_bg_new);
-                final ImageView pic1 = (ImageView) grid.findViewById(R.id.imageView2);
-                final Handler handler = new Handler();
-                // The flip starts 500 ms after the view is built and reverses images.length×120 =
-                // 240 ms later; isReady is set only once the flip back starts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        final FlipAnimation flipAnimation = new FlipAnimation(pic, pic1);
-                        layout.startAnimation(flipAnimation);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flipAnimation.reverse();
-                                layout.startAnimation(flipAnimation);
-                                MemoryMatchGameActivity.isReady =true;
-                            }
-                        }, (images.length * 120));
-                    }
-                }, 500);
-
-                Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(pic);
-
-
-
-            } else {
-                ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
-                Glide.with(mContext).load(R.drawable.question_grid_bg_new).asBitmap().override(300, 300).into(imageView);
-            }
-
         } else {
             grid = convertView;
+            holder = (FlipHolder) grid.getTag();
+            holder.reset();
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density=metrics.density;
+        // For example, Height 1000 and gridSize 4 give 800 / 4 = 200 px per cell; a gridSize
+        // of 0 throws ArithmeticException.
+        gridItemHeight = (Integer.valueOf(getActualHeight(MemoryMatchGameActivity.Height)))/(gridSize);
+        AbsListView.LayoutParams params = null;
+        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridItemHeight);
+        grid.setLayoutParams(params);
+        if (ranList.contains(position)) {
+            holder.pic.setImageResource(R.drawable.answer_grid_bg_new);
+            // The flip starts 500 ms after the cell is bound and reverses images.length×120 =
+            // 240 ms later; isReady is set only once the flip back starts.
+            holder.flipTask = new FlipTask(holder);
+            flipHandler.postDelayed(holder.flipTask, 500);
+
+            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(holder.pic);
+
+        } else {
+            Glide.with(mContext).load(R.drawable.question_grid_bg_new).asBitmap().override(300, 300).into(holder.pic);
         }
 
         return grid;
@@ -160,4 +153,68 @@
         return   deviceHeight;
     }
 
+    /**
+     * The views of one grid cell, how its two images were shown when it was inflated, and the flip
+     * currently scheduled for it, if any.
+     */
+    class FlipHolder {
+        final LinearLayout layout;
+        final ImageView pic;
+        final ImageView pic1;
+        final int picVisibility;
+        final int pic1Visibility;
+        FlipTask flipTask;
+
+        FlipHolder(View grid) {
+            layout = (LinearLayout) grid.findViewById(R.id.lLayout);
+            pic = (ImageView) grid.findViewById(R.id.imageView);
+            pic1 = (ImageView) grid.findViewById(R.id.imageView2);
+            picVisibility = pic.getVisibility();
+            pic1Visibility = pic1.getVisibility();
+        }
+
+        /**
+         * Cancels the pending flip, stops a running one and shows both images as first inflated.
+         */
+        void reset() {
+            if (flipTask != null) {
+                flipHandler.removeCallbacks(flipTask);
+                flipTask = null;
+            }
+            layout.clearAnimation();
+            pic.setVisibility(picVisibility);
+            pic1.setVisibility(pic1Visibility);
+        }
+    }
+
+    /**
+     * Flips a cell to its second view on the first run, posts itself again and on the second run
+     * flips back and sets MemoryMatchGameActivity.isReady. Being posted twice as the same object,
+     * one removeCallbacks drops whichever step is still waiting.
+     */
+    class FlipTask implements Runnable {
+        final FlipHolder holder;
+        FlipAnimation flipAnimation;
+
+        FlipTask(FlipHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (flipAnimation == null) {
+                flipAnimation = new FlipAnimation(holder.pic, holder.pic1);
+                holder.layout.startAnimation(flipAnimation);
+                flipHandler.postDelayed(this, (images.length * 120));
+            } else {
+                flipAnimation.reverse();
+                holder.layout.startAnimation(flipAnimation);
+                MemoryMatchGameActivity.isReady =true;
+                if (holder.flipTask == this) {
+                    holder.flipTask = null;
+                }
+            }
+        }
+    }
+
 }
